The SMS step of phone activation can contradict itself. A second resend countdown does not replace the first, so resend can be offered too early. A countdown also outlives a change to a state where no code has been sent, and it falls behind while the device sleeps. A negative wait throws. In the fallback state the only button reads "send" but checks a code, and it keeps that label afterwards. The controls should always agree: one countdown that follows real time, resend offered immediately when there is no wait, and each button doing what its label says.

The SMS step has a few moving parts: the hint, the code field, the primary and secondary buttons, the countdown text and the resend button. At present three separate pieces of code set their visibility. `setState` handles its fallback branch itself, `updateSmsMessage` covers the sent and not-sent cases, and the countdown callbacks switch `tv_resend_sms` and `button_resend`. None of them knows what the others last did, and the contradictions come from that.

The countdown is the clearest case. `smsResented` builds a new `Observable.range` chain each time and adds it to `getDestroyDisposable()`, but it keeps no handle on the chain before it. Take `smsResented(phone, 30)` followed ten seconds later by `smsResented(phone, 60)`. Fifteen seconds after the first call, the older chain writes 15 and the newer one writes 55 into the same text view. At thirty seconds the older chain completes, hides the text and shows `button_resend`, although the newer wait still has 40 seconds to go.

The same missing handle matters when the state changes. The fallback branch of `setState` hides both resend controls, but a chain that is still running shows the resend button again when it completes. The `NOT_SEND` branch goes through `updateSmsMessage`, which does not touch the resend controls at all. The countdown text or the resend button can therefore sit next to a button that offers to send the first SMS.

The countdown also measures the wrong thing. It chains delays of one second on the main thread, so each delay starts only after the previous tick has been handled. Main-thread delays run on uptime, which stands still in deep sleep. A 60 second wait that includes 20 seconds of deep sleep takes about 80 seconds of real time. The limit the user is waiting for is most likely kept by the server, which does not sleep with the device.

The primary button has its own problem. The fallback branch labels it with `R.string.send_sms` and makes it visible, yet its click listener always calls `presenter.checkCode`. Its enabled state depends only on whether `sms_code` has text, and the code field is hidden in this state. With an empty field, the only button on offer cannot be tapped. With leftover text, a button labelled as sending would check an old code. `updateSmsMessage` then never restores the label, so when `smsResented` brings back code entry, the confirm button still reads as a send button.

I want one value that says which of the three layouts is on screen, and one function that draws that layout completely. A private `CodeStep` enum fits, with `ENTER_CODE`, `SEND_BY_SECONDARY` and `SEND_BY_PRIMARY`. `setState` becomes a mapping from `ActivationState` to a step, and `renderCodeStep` sets every control that depends on the step, including the primary button's label and enabled state. The obvious alternative is to patch each branch with the missing assignments. That would fix today's cases but leave three places to keep in agreement, which is how the label was forgotten.

The step also has to drive the click. `onConfirmClicked` calls `presenter.sendSms()` in `SEND_BY_PRIMARY` and `presenter.checkCode` otherwise, and `updateConfirmEnabled` keeps the button enabled in that step whatever the code field holds. `sendSms` is already what the secondary button calls under the same label, so it is the natural target. I still have to check that the presenter accepts that call for every state that reaches the fallback branch.

For the resend controls I use a small sealed class, `ResendState`, with `Hidden`, `Waiting` and `Available`. It stays separate from `CodeStep` on purpose. `ALREADY_SEND` leaves the resend controls alone today, and a countdown that is running for the code just sent must survive that call. So `renderCodeStep` stops the timer and hides the resend controls only when the step is not `ENTER_CODE`. If I folded both into one value, `ALREADY_SEND` would have to invent a resend state that it has no information about.

The timer is rebuilt around a deadline. `startResendTimer` stops any earlier timer, takes `SystemClock.elapsedRealtime()` plus the wait, and polls every 250 milliseconds, turning the remaining time into whole seconds rounded up. `distinctUntilChanged` keeps the text from being rewritten on every poll. I considered keeping a one-second interval and only computing the number from the clock. A tick that lands a millisecond before a second boundary would then repeat the old number for a full second, whereas a short poll limits that lag to about a quarter of a second. `elapsedRealtime` counts deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

With `time = 3` the present code shows 3, then 2, 1 and 0, and completion swaps the text for the resend button right after the 0. Under the new code the text shows 3, 2 and 1, and the resend button takes over when the remaining time reaches zero. The user sees the same countdown, without a 0 that was replaced at once anyway. If the device sleeps through those three seconds, the first poll after it wakes finds nothing left and offers resend.

The boundary values need care. A wait of 0 completes immediately today and shows the resend button, and that stays. A negative wait makes `Observable.range` throw, and it does so after the message and buttons have already changed, which leaves the screen half updated. Treating any wait of zero or less as already over gives both inputs one sensible result and never starts a timer for them.

The life of the timer needs little extra work. The new subscription still goes into `getDestroyDisposable()`, so it is released on the same path as before, and the `resendTimer` field only adds the ability to stop it sooner. The tick that reaches zero disposes its own subscription from inside the callback. This is safe because the interval posts its first tick through the main-thread scheduler, so the field is already assigned by then. `initViews` resets `codeStep` to `ENTER_CODE` before calling the presenter. A freshly created view has not been drawn for any other step, and a stale `SEND_BY_PRIMARY` would make its confirm button send instead of confirm.

One visual detail must not change. The fallback branch hides the code field through `visible = false`, while the not-sent case uses `visibleOrInvisible(false)`, which probably keeps the field's space in the layout. `renderCodeStep` keeps that distinction. The hint text for each case and the masking of the phone number also stay as they are.

Tests should pin down the sequences rather than single calls. The main one is two `smsResented` calls with waits of 30 and 60 seconds, where resend must stay hidden until the second wait ends. Others should cover `NOT_SEND` or the fallback state arriving during a countdown, `ALREADY_SEND` leaving a countdown running, and waits of 0 and -1 offering resend at once. A last one should go from the fallback state to `smsResented` and check the primary button's label, its enabled state with an empty code, and which presenter method a tap reaches in each step.

@@ -2,17 +2,19 @@
  * Runs a phone-confirmation screen driven by an SMS code. The fragment reads its setup from
  * arguments written by create, builds a dependency graph in providePresenter, and passes taps on
  * send, resend and confirm to the presenter. Results come back through the PhoneActivationView
- * overrides. These switch the visibility of the hint, code field and buttons, show dialogs, or
- * start a countdown that ticks once per second before resend is offered. The integer type picks
- * the title, header image, button label and success text. The arguments must exist before
- * providePresenter reads token, guid and newPhone.
+ * overrides. These show dialogs, move the screen to one of the CodeStep layouts, or start the
+ * countdown that runs before resend is offered. renderCodeStep draws the hint, code field and
+ * buttons, renderResend draws the resend controls, and at most one countdown runs at a time. The
+ * integer type picks the title, header image, button label and success text. The arguments must
+ * exist before providePresenter reads token, guid and newPhone.
  */
 package org.melvorix.slots.profile.main.activation.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_sms_activation.*
 import module.ActivationSmsModule
 import module.ActivationSmsParams
@@ -62,6 +64,16 @@
     private var newPhone by StringArgument("NEW_PHONE")
 
     /**
+     * The layout drawn last; it decides what a tap on the primary button does.
+     */
+    private var codeStep = CodeStep.ENTER_CODE
+
+    /**
+     * The running resend countdown, or null when there is none.
+     */
+    private var resendTimer: Disposable? = null
+
+    /**
      * Falls back to NONE when there are no arguments or no NEUTRAL entry; only LOGOUT changes back
      * handling below.
      */
@@ -99,9 +111,11 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view has not been drawn for any other step yet, so its primary button confirms.
+        codeStep = CodeStep.ENTER_CODE
         // The initial enabled state follows any code text already present; the watcher added below
         // keeps it in step afterwards, so clearing the text disables confirm.
-        getConfirmButton().setButtonEnabled(sms_code.text.isNullOrEmpty().not())
+        updateConfirmEnabled()
 
         // Only type 5 sets the step label; other types leave the title view as the layout defines
         // it.
@@ -121,34 +135,20 @@
             presenter.resendSms()
         }
         getConfirmButton().setOnDebouncedClickListener {
-            presenter.checkCode(sms_code.text.toString())
+            onConfirmClicked()
         }
 
         sms_code.addTextChangedListener(TextWatcherAdapter {
-            getConfirmButton().setButtonEnabled(it.isNotEmpty())
+            updateConfirmEnabled(it.isNotEmpty())
         })
     }
 
     override fun setState(phone: String, state: ActivationState) {
         when (state) {
-            ActivationState.ALREADY_SEND -> updateSmsMessage(
-                phone,
-                true
-            )
-            ActivationState.NOT_SEND -> updateSmsMessage(phone, false)
-            else -> {
-                message_text.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        getString(getSmsHint(false), StringUtils.maskPhone(phone))
-                    )
-                getSendSmsButton().visible = false
-                input_sms_code_field.visible = false
-                getConfirmButton().text = getText(R.string.send_sms)
-                getConfirmButton().visible = true
-                tv_resend_sms.visible = false
-                button_resend.visible = false
-            }
+            // A running countdown belongs to the code already sent, so this keeps it going.
+            ActivationState.ALREADY_SEND -> renderCodeStep(phone, CodeStep.ENTER_CODE)
+            ActivationState.NOT_SEND -> renderCodeStep(phone, CodeStep.SEND_BY_SECONDARY)
+            else -> renderCodeStep(phone, CodeStep.SEND_BY_PRIMARY)
         }
     }
 
@@ -269,11 +269,30 @@
     override fun onBackPressed() = isNotLogout()
 
     /**
-     * Confirm reuses the base class's primary action button, and send uses the secondary one.
+     * Confirm reuses the base class's primary action button, and send uses the secondary one. In
+     * SEND_BY_PRIMARY the primary button sends the SMS instead.
      */
     private fun getConfirmButton() = getActionButton()
 
     private fun getSendSmsButton() = getSecondActionButton()
+
+    /**
+     * Does what the primary button's current label says.
+     */
+    private fun onConfirmClicked() {
+        if (codeStep == CodeStep.SEND_BY_PRIMARY) {
+            presenter.sendSms()
+        } else {
+            presenter.checkCode(sms_code.text.toString())
+        }
+    }
+
+    /**
+     * Confirming needs a code, while sending the SMS from the same button does not.
+     */
+    private fun updateConfirmEnabled(hasCode: Boolean = sms_code.text.isNullOrEmpty().not()) {
+        getConfirmButton().setButtonEnabled(hasCode || codeStep == CodeStep.SEND_BY_PRIMARY)
+    }
 
     /** Released when the screen is detached (the resend countdown). */
     private fun getDestroyDisposable() = detachDisposables
@@ -290,77 +309,147 @@
     }
 
     /**
-     * With time = 3, doOnSubscribe first hides the resend button. The range then emits 1, 2 and 3,
-     * and concatMap delays each by one second in turn, so the text reads 3, 2, 1, 0. On completion
-     * the resend button replaces the text. A time of 0 completes at once and shows the button
-     * immediately, and a negative time makes range throw.
+     * Shows code entry and starts the wait before another SMS can be requested. With time = 3 the
+     * text reads 3, 2, 1 and then the resend button replaces it. A time of 0 or less shows the
+     * button immediately. A countdown that is still running is replaced by the new one.
      */
     override fun smsResented(phone: String, time: Int) {
-        tv_resend_sms.text = StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, time)
-        updateSmsMessage(phone, true)
-        // Shows the full count right away, because the first tick only arrives after one second.
-        updateResendTimerText(time)
-
-        // One tick per second; the resend button comes back once the countdown completes
-        val d = Observable.range(1, time)
-            .concatMap { createResendTimer(it) }
-            .doOnComplete { onResendTimerFinished() }
-            .doOnSubscribe { onResendTimerStarted() }
-            .subscribe({ onResendTimerTick(time, it) }, Throwable::printStackTrace)
-
-        getDestroyDisposable().add(d)
-    }
-
-    /**
-     * When alreadySend is true, the code field and confirm button are shown and send is hidden;
-     * when false, all three are reversed.
-     */
-    private fun updateSmsMessage(phone: String, alreadySend: Boolean) {
+        renderCodeStep(phone, CodeStep.ENTER_CODE)
+        startResendTimer(time)
+    }
+
+    /**
+     * Draws every control that depends on the step, so nothing is left over from the step before.
+     * The resend controls are only touched when the step has no code to wait for.
+     */
+    private fun renderCodeStep(phone: String, step: CodeStep) {
+        codeStep = step
+        val enterCode = step == CodeStep.ENTER_CODE
+        val sendByPrimary = step == CodeStep.SEND_BY_PRIMARY
+
         message_text.text = String.format(
             Locale.ENGLISH,
-            getString(getSmsHint(alreadySend), StringUtils.maskPhone(phone))
+            getString(getSmsHint(enterCode), StringUtils.maskPhone(phone))
         )
 
-        getSendSmsButton().visible = !alreadySend
+        getSendSmsButton().visible = step == CodeStep.SEND_BY_SECONDARY
         getSendSmsButton().text = getText(R.string.send_sms)
 
-        input_sms_code_field.visibleOrInvisible(alreadySend)
-        getConfirmButton().visible = alreadySend
+        if (sendByPrimary) {
+            input_sms_code_field.visible = false
+        } else {
+            input_sms_code_field.visibleOrInvisible(enterCode)
+        }
+
+        getConfirmButton().visible = enterCode || sendByPrimary
+        getConfirmButton().text =
+            getText(if (sendByPrimary) R.string.send_sms else getActionButtonText())
+        updateConfirmEnabled()
+
+        if (!enterCode) {
+            // Without a sent code there is nothing to resend, and a countdown left running would
+            // bring the resend button back later.
+            stopResendTimer()
+            renderResend(ResendState.Hidden)
+        }
     }
 
     private fun getSmsHint(alreadySend: Boolean): Int {
         return if (alreadySend) R.string.send_sms_for_confirm else R.string.sms_has_been_sent_for_confirm
     }
 
-    private fun onResendTimerStarted() {
-        tv_resend_sms.visible = true
-        button_resend.visible = false
-    }
-
-    private fun onResendTimerFinished() {
-        tv_resend_sms.visible = false
-        button_resend.visible = true
-    }
-
-    /**
-     * Emissions are delivered on the main thread, so the tick and completion handlers can update
-     * views.
-     */
-    private fun createResendTimer(it: Int): ObservableSource<Int> {
-        return Observable.just(it).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-    }
-
-    private fun onResendTimerTick(initialTime: Int, it: Int) {
-        // it counts up from 1, so initialTime - it is the number of seconds left, reaching 0 on
-        // the last tick.
-        updateResendTimerText(initialTime - it)
-    }
-
-    private fun updateResendTimerText(time: Int) {
-        tv_resend_sms.text = StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, time)
+    /**
+     * Shows the countdown text, the resend button or neither, but never both.
+     */
+    private fun renderResend(state: ResendState) {
+        if (state is ResendState.Waiting) {
+            tv_resend_sms.text = StringUtils.getQuantityString2(
+                R.plurals.resend_sms_timer_text,
+                state.secondsLeft
+            )
+        }
+        tv_resend_sms.visible = state is ResendState.Waiting
+        button_resend.visible = state is ResendState.Available
+    }
+
+    /**
+     * Counts down to a fixed moment instead of counting ticks, so late ticks and device sleep do
+     * not make the wait longer. Ticks are delivered on the main thread and can update views.
+     */
+    private fun startResendTimer(time: Int) {
+        stopResendTimer()
+        if (time <= 0) {
+            renderResend(ResendState.Available)
+            return
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        // Shows the full count right away, because the first tick only arrives after one poll.
+        renderResend(ResendState.Waiting(time))
+
+        val d = Observable
+            .interval(RESEND_TIMER_POLL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { getSecondsUntil(deadline) }
+            .distinctUntilChanged()
+            .subscribe({ onResendTimerTick(it) }, Throwable::printStackTrace)
+
+        resendTimer = d
+        getDestroyDisposable().add(d)
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.dispose()
+        resendTimer = null
+    }
+
+    private fun onResendTimerTick(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            renderResend(ResendState.Waiting(secondsLeft))
+        } else {
+            stopResendTimer()
+            renderResend(ResendState.Available)
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline has been reached. The clock used here
+     * keeps running while the device sleeps.
+     */
+    private fun getSecondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * The layouts of the hint, code field and the two action buttons.
+     */
+    private enum class CodeStep {
+        /** A code was sent: the code field is shown and the primary button confirms it. */
+        ENTER_CODE,
+
+        /** No code yet: only the secondary button is shown, and it sends the SMS. */
+        SEND_BY_SECONDARY,
+
+        /** No code yet: only the primary button is shown, and it sends the SMS. */
+        SEND_BY_PRIMARY
+    }
+
+    /**
+     * What the screen offers for requesting another SMS.
+     */
+    private sealed class ResendState {
+        object Hidden : ResendState()
+        class Waiting(val secondsLeft: Int) : ResendState()
+        object Available : ResendState()
     }
 
     companion object {
+        /**
+         * How often the countdown compares the clock with its deadline. It is shorter than a
+         * second so that the text changes close to each second boundary.
+         */
+        private const val RESEND_TIMER_POLL_MS = 250L
+
         /**
          * Sets up the arguments that neutralState, type, the delegated properties and
          * providePresenter read.
